Everything about the header row is spread around the adapter. The header layout is named in two places: once when the list inflates its header rows, and once in what the sticky decoration is told. The in-list header holder is an empty anonymous class, so it searches for its title view again on every bind. The code that finds the title view and sets the text is written only for the decoration's path.

I want one place that names the header layout and one place that finds and fills the title. In-list header rows should keep the title view they found. The two header renderings must not drift apart, and nothing callers or subclasses see should change.

Today the adapter treats header rows in two separate ways. In `onCreateViewHolder`, a HEADER view type inflates `R.layout.item_order_header` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `getHeaderLayout` returns `R.layout.item_order_header` again for the sticky decoration. Binding goes through `bindHeaderData`, which calls `findViewById(R.id.tvHeader)`, casts the item to `OrderStatusIndicatorHeader` and sets its `title`. `onBindViewHolder` reuses that method for in-list headers by passing `holder.itemView`. Because of that, every bind of a header row repeats the view lookup, and the holder carries no state.

The layout name is the first real duplication. The file's own comments promise that the decoration and the list show the same layout, but that promise rests only on two literals agreeing. If someone changes one of them and forgets the other, the sticky header and the in-list header stop matching. I want a private `HEADER_LAYOUT` that both `onCreateViewHolder` and `getHeaderLayout` read.

One idea the code itself offers is to call `getHeaderLayout` from `onCreateViewHolder`. But `onCreateViewHolder` gets a view type, not a position, so I would have to pass a made-up position. That would read as if the layout depended on one particular header. A plain constant says what is true: the layout is the same for every header.

The second point is the anonymous holder. Its comment admits it exists only because `ViewHolder` is abstract, and that the title view is looked up on each bind. Keeping a found view is exactly what a holder is for. So I want a small private static `HeaderHolder` that finds its `TextView` once in its constructor and keeps it in a final field.

The decoration cannot use that holder. It inflates its own view and calls `bindHeaderData(View, int)` with it, so that path still has to look the title view up. To stop the id lookup and the text setting from being written twice, I will split them into two small helpers. `titleView(View)` is static and does the one `findViewById(R.id.tvHeader)` with the same cast as today. `bindTitle(TextView, int)` does the one cast of `items.get(position)` to `OrderStatusIndicatorHeader` and the `setText` of its `title`.

With those helpers, `bindHeaderData` becomes `bindTitle(titleView(header), headerPosition)`, and `HeaderHolder` calls `titleView` in its constructor. `onBindViewHolder` calls `bindTitle` with the holder's kept view. I do not give the title a declared type of its own, so whichever `setText` overload matches `title` today is still the one chosen.

Now the dispatch and the casts. `onBindViewHolder` keeps deciding with `getItemViewType(position) == HEADER`, just as it does now. When that is true, RecyclerView hands back a holder that was created for the HEADER view type. `onCreateViewHolder` now only ever makes a `HeaderHolder` for that type, so the cast is safe. `HeaderHolder` is private, so no subclass can return one from `createItemHolder` and confuse the cast. Positions that are not headers still go to `bindItem(holder, items.get(position))`, untouched.

`bindTitle` keeps the same unchecked cast that `bindHeaderData` has today. Calling it for a position that is not a header fails just as it does now. That should not happen, because both callers only reach it for positions where `isHeader` is true; the decoration probably checks `isHeader` first, though I still need to confirm that. `isHeader`, `getItemViewType`, `getItemCount` and the public `StickyHeaderInterface` methods keep their signatures and results. `OrdersAdapter` and `ReservationsAdapter` only implement `createItemHolder` and `bindItem`, so they do not notice anything.

Here is an example. Take a list of a header whose `title` is "Pending", then two orders. For position 0, `getItemViewType` returns 0 (HEADER). Today the row is inflated from `item_order_header`, and each bind finds `tvHeader` and sets "Pending". After the change, the row is inflated from `HEADER_LAYOUT`, which is the same layout. `tvHeader` is found once when the holder is built, and each bind sets "Pending" on that kept view. For position 1, the type is 1 (ITEM) both before and after, and `bindItem` gets the second element. If one header row is rebound ten times while the user scrolls, that costs ten `findViewById` calls now and one afterwards. The decoration's call `bindHeaderData(view, 0)` still looks up `tvHeader` on its own view and sets "Pending", and `getHeaderLayout(0)` still yields `item_order_header`.

I also need to fix the comments these changes would make false. The note in `onCreateViewHolder` says the holder is anonymous and re-finds its view on each bind. The note in `onBindViewHolder` says in-list headers go through `bindHeaderData`. Both will now describe the kept title view and the shared `bindTitle`. The class comment at the top still holds, because both paths share one layout and one title binding. The `TextView` and `View` imports are already there, so no new import is needed.

A test should build the adapter with a header at position 0 and an item at position 1. It should create and bind the holder for position 0, and check that its `tvHeader` text equals the header's title and that the view was inflated from `item_order_header`. It should also call `bindHeaderData` on a freshly inflated header view and check that it gets the same text. Rebinding the same header holder to a second header position should update the text on the kept view. Finally, `getItemViewType` should still give 0 and 1 for the two positions, and `isHeader(-1)` and `isHeader(items.size())` should still answer false.

@@ -31,6 +31,10 @@
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int HEADER = 0, ITEM = 1;
+    /**
+     * Layout shared by in-list header rows and the sticky header, so the two cannot drift apart.
+     */
+    private static final int HEADER_LAYOUT = R.layout.item_order_header;
     private final Context context;
     protected final ArrayList<Object> items;
 
@@ -52,17 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The header holder is an empty anonymous subclass because RecyclerView.ViewHolder is
-        // abstract. Its title view is looked up on each bind.
-        if (viewType == HEADER) return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_order_header, parent, false)) { };
+        // Header rows get a HeaderHolder, which finds its title view once when it is created.
+        if (viewType == HEADER) return new HeaderHolder(inflater.inflate(HEADER_LAYOUT, parent, false));
         return createItemHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // In-list headers are bound with the same bindHeaderData the sticky decoration uses, so
-        // both show the same title.
-        if (getItemViewType(position) == HEADER) bindHeaderData(holder.itemView, position);
+        // In-list headers and the sticky decoration's header both go through bindTitle, so both
+        // show the same title; the in-list row reuses the title view its holder already found.
+        if (getItemViewType(position) == HEADER) bindTitle(((HeaderHolder) holder).title, position);
         else bindItem(holder, items.get(position));
     }
 
@@ -73,12 +76,23 @@
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        return R.layout.item_order_header;
+        return HEADER_LAYOUT;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        ((TextView) header.findViewById(R.id.tvHeader)).setText(((OrderStatusIndicatorHeader) items.get(headerPosition)).title);
+        bindTitle(titleView(header), headerPosition);
+    }
+
+    /**
+     * Sets the title of the header at headerPosition; used for both in-list and sticky headers.
+     */
+    private void bindTitle(TextView title, int headerPosition) {
+        title.setText(((OrderStatusIndicatorHeader) items.get(headerPosition)).title);
+    }
+
+    private static TextView titleView(View header) {
+        return (TextView) header.findViewById(R.id.tvHeader);
     }
 
     @Override
@@ -87,4 +101,16 @@
         // instead of throwing.
         return itemPosition >= 0 && itemPosition < items.size() && items.get(itemPosition) instanceof OrderStatusIndicatorHeader;
     }
+
+    /**
+     * Holder for in-list header rows; keeps the title view found once at creation.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = titleView(itemView);
+        }
+    }
 }
